When a camera lookup fails, the caller gets whatever raw runtime exception the chosen backend happened to throw. Nothing in it says which backend was in use, and often nothing says which camera id was asked for. A null or empty camera id is passed straight to the backend, where it fails in a backend-specific way, if it fails at all.

Lookup failures should say clearly whether listing cameras or reading a single camera went wrong, which backend was used and, where relevant, which id. The original exception should stay attached as the cause. Bad ids should be rejected up front with a clear message.

The abstract manager owns the shared flow for both backends. getCameraList calls retrieveCameraList when its cached list is null or empty. getCameraInfo checks cameraInfoCache, calls retrieveCameraInfo on a miss, and stores the result even when it is null. Neither method catches anything. If a backend throws, the exception reaches the caller exactly as the backend raised it. Because the put into cameraInfoCache only happens after retrieveCameraInfo returns, and the assignment to cameraList only happens after retrieveCameraList returns, a thrown failure leaves both caches untouched.

That untouched state is good, but the error itself is poor. The static helpers build a fresh CameraManager16 or CameraManager21 from a boolean flag, and the settings code calls them with a hard-coded "0" or an id from its own settings. A stack trace from deep inside a platform call says nothing about which of the two backends the flag chose. It says nothing about the id either, and nothing about whether a list or a single lookup was under way. The camera2 manager also calls getCameraInfo from inside its own retrieveCameraList, so a single-camera failure can surface while listing. That makes the distinction useful.

The second gap is the camera id. getCameraInfo accepts null or "" and forwards it. HashMap allows a null key, so the containsKey check passes through quietly and the backend receives the bad id. What happens next depends on the backend. The legacy one probably parses the id as a number and throws a NumberFormatException. The camera2 one probably hands it to the platform, which rejects it with its own message. A backend that returned null instead would put a null entry into the cache under that bad key, and the caller would see a plain "no camera" with no hint that the id was wrong.

I want each retrieve call wrapped so that any RuntimeException is rethrown as an IllegalStateException. Its message names the operation, the backend and, for single lookups, the quoted camera id, and the original exception is kept as the cause. The abstract methods declare no checked exceptions, so runtime exceptions are the only thing that can escape. IllegalStateException fits because the failure lies in the device or backend state rather than in the arguments. For the id, I add a check at the top of the instance getCameraInfo that throws IllegalArgumentException, with a message that tells null apart from an empty string. Doing this in the final base method, not in each subclass, means both backends behave the same and subclasses stay unaware of it. Because the static getCameraInfo delegates there, it is covered as well.

The code suggests two other paths. One is to return null on failure, since callers already treat null as "no camera". That would hide real faults such as permission or service errors behind the same result as a missing device. Worse, it would poison cameraInfoCache, because null results are deliberately kept. The other path is a dedicated exception type, but that needs a new type outside this class. A standard exception with a cause gives the caller the same information. For the backend name I add a small protected method that returns the concrete class's simple name. That tells "CameraManager16" from "CameraManager21" without touching either subclass, and a backend could still override it.

Take getCameraInfo(context, "", false). Today "" goes to CameraManager16's retrieveCameraInfo and probably fails with a number-parsing error that mentions only the empty input string. Afterwards it fails before any lookup with IllegalArgumentException: "Camera id must not be null or empty, got an empty string for CameraManager16". Now take the camera2 backend throwing a SecurityException while reading id "1". The caller sees IllegalStateException: "Could not read info for camera '1' via CameraManager21", and the SecurityException is its cause. If that happens inside the camera2 list retrieval, the outer wrapper adds "Could not list cameras via CameraManager21" on top, and the chain shows both steps.

Some edge cases. A thrown failure still caches nothing, so a later call on the same instance probes again; I note this beside the catch so nobody moves the put above it. A null returned by a backend is still cached and returned as before. The empty-list retry in getCameraList is untouched. The ids that camera2 lists come from the system and are never empty, so the new check does not fire inside that backend's own list retrieval. Callers that caught a specific backend exception type would now have to look at the cause. Caller code probably does not catch these at all, but the settings factory is worth checking.

Some comments must change to match. The header comment should mention that backend failures are rethrown with context. The static lookup helpers get @throws notes for the exceptions each can throw, since they are the entry points the settings code uses. The abstract methods get short notes stating the wrapping contract, and that retrieveCameraInfo never receives a null or empty id.

Tests should cover the following. Null and "" ids raise IllegalArgumentException with the two distinct messages, and the backend is never called. A backend that throws from retrieveCameraInfo produces an IllegalStateException whose message contains the id and the backend name and whose cause is the original. A following call retries rather than returning a cached null. A throwing retrieveCameraList leaves getCameraList retrying on the next call.

@@ -2,7 +2,9 @@
  * Gives the app camera lookups through one of two backends, chosen per call by a flag: the legacy
  * Camera API or camera2. The abstract class owns the caching and the front-camera search;
  * subclasses only implement the two retrieve methods. The static helpers build a fresh manager on
- * every call, so the list and info caches only help when one instance is reused.
+ * every call, so the list and info caches only help when one instance is reused. Runtime failures
+ * thrown by a backend are rethrown with the backend name, and the camera id where there is one, in
+ * the message, keeping the original failure as the cause.
  */
 package ru.lorrevio.client.v2.stream.camera;
 
@@ -22,11 +24,18 @@
     private Map<String, ICameraInfo> cameraInfoCache = new HashMap<>();
     private List<ICameraInfo> cameraList;
 
+    /**
+     * @throws IllegalArgumentException if {@code cameraId} is null or empty
+     * @throws IllegalStateException if the chosen backend fails while reading the camera
+     */
     @Nullable
     public static ICameraInfo getCameraInfo(Context context, String cameraId, boolean useCameraApi2) {
         return getCameraManager(useCameraApi2).getCameraInfo(context, cameraId);
     }
 
+    /**
+     * @throws IllegalStateException if the chosen backend fails while listing cameras
+     */
     @Nullable
     public static ICameraInfo getFrontCamera(Context context, boolean useCameraApi2) {
         return getCameraManager(useCameraApi2).findFrontCamera(context);
@@ -50,16 +59,31 @@
     public final List<ICameraInfo> getCameraList(Context context) {
         // An empty or missing list is retrieved again on the next call
         if (cameraList == null || cameraList.isEmpty()) {
-            cameraList = retrieveCameraList(context);
+            try {
+                cameraList = retrieveCameraList(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not list cameras via " + getBackendName(), e);
+            }
         }
         return cameraList;
     }
 
     public final ICameraInfo getCameraInfo(Context context, String cameraId) {
+        if (cameraId == null || cameraId.isEmpty()) {
+            throw new IllegalArgumentException("Camera id must not be null or empty, got "
+                    + (cameraId == null ? "null" : "an empty string") + " for " + getBackendName());
+        }
         if (cameraInfoCache.containsKey(cameraId)) {
             return cameraInfoCache.get(cameraId);
         }
-        ICameraInfo cameraInfo = retrieveCameraInfo(context, cameraId);
+        ICameraInfo cameraInfo;
+        try {
+            cameraInfo = retrieveCameraInfo(context, cameraId);
+        } catch (RuntimeException e) {
+            // Nothing is cached on failure, so a later call probes this camera again
+            throw new IllegalStateException("Could not read info for camera '" + cameraId + "' via "
+                    + getBackendName(), e);
+        }
         cameraInfoCache.put(cameraId, cameraInfo);
         return cameraInfo;
     }
@@ -78,7 +102,23 @@
         return cameraManager;
     }
 
+    /**
+     * Names the backend in error messages; the concrete class name tells the legacy and camera2
+     * managers apart.
+     */
+    protected String getBackendName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Any runtime exception thrown here reaches the caller as an IllegalStateException that names
+     * this backend.
+     */
     protected abstract List<ICameraInfo> retrieveCameraList(Context context);
 
+    /**
+     * Any runtime exception thrown here reaches the caller as an IllegalStateException that names
+     * this backend and the camera id. The id passed in is never null or empty.
+     */
     protected abstract ICameraInfo retrieveCameraInfo(Context context, String cameraId);
 }
